When something expected never turns up in the agent's in-process job tests, the failure says little about the cause. A run with no status ends in an index error, and a missing output file or mailbox ends in a bare file exception. A mail that does not arrive dumps the entire mailbox, and a wrong request count shows only two numbers. Each of these cases should fail with a message that says what is missing and shows what was recorded instead, so that a broken build can be understood from its report. What the tests check must not get weaker.

The weak spot in these tests is how they fail when something is absent. Where a value is merely wrong, several assertions already pass run::toString and the report shows the whole run. Where a thing never appears at all, the code usually trips over an exception before any assertion can speak, or the assertion speaks without context. I want each of those cases to end as an ordinary test failure that names the missing thing.

The first case is last. It returns run.get(run.size() - 1), so for an empty list it asks for index -1 and the list throws. That reads like a bug in the test, when the real news is that the job recorded nothing. Whether the cluster helper can hand back an empty list still has to be checked, but a run that times out before its first status is a probable way to get one. An assertion inside last covers every caller at once, which is better than repeating a guard in each test. With an empty list the new code fails with "The job recorded no status at all"; with one or more statuses it returns the same element as now.

The URL test needs slightly more, because it reads run.get(0) before it ever calls last. On an empty run the guard in last would come too late. I therefore take the final status into a local first and then assert RUNNING, SUCCESS and 200 in the same order as today. The exit value and the output lines also gain run::toString: if the server answered 404, the present line reports only 200 against 404, while the new one adds the statuses of the run.

The same test goes on to read ok.html directly. If the job succeeds but writes no file, Files.readString throws NoSuchFileException, which carries a path and nothing about the job. An existence check in front of it gives a message with both the path and the run. The comparison with "GET /ok?day=monday " stays exactly as it is, so an empty or wrong file still fails there.

The mail test has the same gap in a worse place. The loop polls up to 100 times with a pause of 100 milliseconds, so it gives up after about ten seconds and falls through either way. If the mailbox does not exist by then, the read after it throws. If the mailbox exists but holds other mail, the assertion prints the whole mailbox, which on an account with years of local mail buries the point. I considered throwing from inside the loop, but the checks after it already decide the outcome, so it is simpler to make those speak clearly.

Take a mailbox whose only mail has the subject "backup done". Today the failure prints that mail in full and never states which subject was wanted. With the new lines it names the wanted subject, the mailbox path, the list holding "Subject: backup done", and the run. Listing only lines that start with "Subject: " keeps this short. Such a line in a mail body would be listed as well, which is harmless in a message. For the body check I print only the text from the wanted subject onwards, the same part that is searched now.

The last case is the count of requests for /stale. If a START of another run were accepted, the present failure would say that 1 was expected and 2 came back, with no sign of what the server received. Adding the recorded requests and the run shows whether there really was a second GET. The filter and the expected count remain as they are. The request record is probably shared between tests, so the message may include other paths; I prefer that to hiding a request that arrived under an unexpected one.

Messages are built in suppliers where they involve concatenation, so passing runs do no extra formatting. The locals they capture are assigned only once, which the lambdas require. These are tests themselves, so I add no tests for the messages; what must stay pinned is every existing condition, including the exact subject line, the exact body line and the single request. The one new import is Collectors, for the list of subjects.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,7 +51,12 @@
         return job;
     }
 
+    /**
+     * The final status of a run. A run without any status fails with a message that says so, not
+     * with the index error that reading its last element would give.
+     */
     static Status last(List<Status> run) {
+        assertTrue(!run.isEmpty(), "The job recorded no status at all");
         return run.get(run.size() - 1);
     }
 
@@ -66,13 +72,17 @@
         // A PARAMETER property becomes a query parameter, which turns /ok into /ok?day=monday.
         job.setProperty(new Property("day", "monday", Property.Type.PARAMETER, false));
         List<Status> run = Cluster.run(job);
+        // Taken first, so that an empty run is reported as such before its first status is read.
+        Status end = last(run);
         assertEquals(Status.State.RUNNING, run.get(0).getState(), run::toString);
-        assertEquals(Status.Result.SUCCESS, last(run).getResult(), run::toString);
-        assertEquals(200, last(run).getExitValue());
+        assertEquals(Status.Result.SUCCESS, end.getResult(), run::toString);
+        assertEquals(200, end.getExitValue(), run::toString);
         // The body the server returns echoes the request line with its query and a trailing space,
         // and the output file holds the same text.
-        assertEquals(List.of("GET /ok?day=monday "), last(run).getOutput().getLines());
-        assertEquals("GET /ok?day=monday ", Files.readString(out.resolve("ok.html")));
+        assertEquals(List.of("GET /ok?day=monday "), end.getOutput().getLines(), run::toString);
+        Path body = out.resolve("ok.html");
+        assertTrue(Files.exists(body), () -> "The job wrote no output file " + body + ": " + run);
+        assertEquals("GET /ok?day=monday ", Files.readString(body));
     }
 
     @Test
@@ -100,11 +110,20 @@
         for (int i = 0; i < 100 && !(Files.exists(mailbox) && Files.readString(mailbox).contains("Subject: " + subject)); i++) {
             Thread.sleep(100);
         }
+        // If no mail was ever delivered there may be no mailbox, and reading it would end in an
+        // exception that says nothing about the job.
+        assertTrue(Files.exists(mailbox),
+            () -> "No mailbox " + mailbox + " while waiting for \"" + subject + "\": " + run);
         String mail = Files.readString(mailbox);
-        assertTrue(mail.contains("Subject: " + subject + "\n"), mail);
+        // The mailbox can hold many older mails, so a failure lists their subjects only.
+        List<String> subjects = mail.lines().filter(l -> l.startsWith("Subject: ")).collect(Collectors.toList());
+        assertTrue(mail.contains("Subject: " + subject + "\n"),
+            () -> "No mail \"" + subject + "\" in " + mailbox + ", found " + subjects + ": " + run);
         // The body is looked for only after this mail's Subject header, so text from earlier mails
         // cannot match.
-        assertTrue(mail.substring(mail.indexOf("Subject: " + subject)).contains("\nHello from the agent\n"), mail);
+        String delivered = mail.substring(mail.indexOf("Subject: " + subject));
+        assertTrue(delivered.contains("\nHello from the agent\n"),
+            () -> "The mail arrived without its body: " + delivered);
     }
 
     @Test
@@ -118,7 +137,8 @@
         // of exactly one request means something.
         Thread.sleep(500);
         assertEquals(Status.Result.SUCCESS, last(run).getResult(), run::toString);
-        assertEquals(1, Cluster.requests.stream().filter(r -> r.startsWith("GET /stale ")).count());
+        assertEquals(1, Cluster.requests.stream().filter(r -> r.startsWith("GET /stale ")).count(),
+            () -> "Wrong number of requests for /stale, the server got " + Cluster.requests + ": " + run);
     }
 
     @Test
